Tapping send on the feed detail screen posts a comment or reply without checking the connection first, unlike the more button. Offline, the user still gets the send vibration and a network job starts that cannot succeed, with no explanation. Sending should behave like the more button: offline, show the usual connectivity dialog and neither vibrate nor start the send.

The send branch, mode 5, vibrates through CalsazoApplication.Companion.vibrate() as soon as it runs. It then reads the comment view model's reply mode and launches either the FeedDetailActivity$onReplyComment$1 or the FeedDetailActivity$onComment$1 object through c1_2.U. Nothing in that branch checks connectivity. The more-button branches, modes 1 and 3, gate their launch on BasicDialog.checkOnlineAndShowDialog(feedDetailActivity). Posting a comment needs the network at least as much as opening the more menu does, so the send path is missing the same guard. The vibration makes this worse. It is the user's cue that the send went through, and today it fires even when the send probably cannot.

I want to reuse the existing helper exactly as modes 1 and 3 call it: first BasicDialog.INSTANCE.getClass(), then the static checkOnlineAndShowDialog with the activity. That helper already shows the dialog on the false path, so the branch only needs to return early when it reports false. I place the check before the vibrate call, not just around the two launches, so an offline tap gives no haptic confirmation. I considered wrapping each c1_2.U call in the check separately, as modes 1 and 3 do. But that would repeat the check in both arms of the reply-mode if, and it would still vibrate first. One early return at the top of the branch is simpler and covers both the reply and the comment path.

Mode 6 also launches a coroutine with no online check. I leave it alone, because I don't know that its job needs the network. I only correct its comment, which compares it with modes 1 and 3. After this change, mode 5 is online-gated too, so the comment should name 1, 3 and 5. The class header says only the more-button branches need the online check, which becomes incomplete, so I reword it to include the send branch. The reply-mode unboxing stays as it is and now simply runs after the check and the vibration.

Take an offline tap in reply mode, assuming checkOnlineAndShowDialog returns false when there is no connection. Today the device vibrates and onReplyComment's coroutine is launched. With the guard, the dialog appears, there is no vibration, no coroutine starts and the reply mode is not even read. An online tap outside reply mode behaves as before: vibrate, then launch onComment. The only difference is that the connectivity helper runs first.

A test should pin four cases. Offline in reply mode, neither vibrate nor either launch happens. Offline in comment mode, the same holds. Online, the reply-mode value still selects onReplyComment versus onComment. Modes 1 and 3 are untouched.

@@ -3,9 +3,9 @@
  * integer mode fixed at construction. The listener holds only the mode and the activity, so one
  * class serves several buttons, while each instance keeps a single behavior. Most branches either
  * call the activity directly or pass a new FeedDetailActivity$… object, built from the activity
- * and null, to c1_2.U. The more-button branches first need BasicDialog.checkOnlineAndShowDialog to
- * return true. The send branch reads the comment view model's reply mode to choose between
- * replying and commenting.
+ * and null, to c1_2.U. The more-button and send branches first need
+ * BasicDialog.checkOnlineAndShowDialog to return true. The send branch then reads the comment view
+ * model's reply mode to choose between replying and commenting.
  */
 package com.calsazo.calsazo.feature.feed.view;
 
@@ -87,8 +87,15 @@
             case 5:
                 FeedDetailActivity.Companion companion6 = FeedDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(feedDetailActivity, "this$0");
+                // Like the more-button branches, a send needs a connection. When the check fails
+                // the dialog is shown and the branch stops: no vibration and no launch.
+                BasicDialog.INSTANCE.getClass();
+                if (!BasicDialog.checkOnlineAndShowDialog(feedDetailActivity)) {
+                    return;
+                }
                 CalsazoApplication.Companion.getClass();
-                // Vibrates on every send, before choosing between reply and comment.
+                // Vibrates only once the send goes ahead, before choosing between reply and
+                // comment.
                 CalsazoApplication.Companion.vibrate();
                 // The value is unboxed, so reply mode must never hold null or this line throws.
                 if (((Boolean) feedDetailActivity.getCommentViewModel().getReplyMode().getValue()).booleanValue()) {
@@ -103,7 +110,7 @@
             case 6:
                 FeedDetailActivity.Companion companion7 = FeedDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(feedDetailActivity, "this$0");
-                // Unlike modes 1 and 3, this launch has no online check first.
+                // Unlike modes 1, 3 and 5, this launch has no online check first.
                 c1_2.U(f9.b_2.j(feedDetailActivity), null, 0, new FeedDetailActivity$setListeners$1$6$1(feedDetailActivity, null), 3);
                 return;
             // Covers 7 and every other value, including negatives.
